When no column run is level enough for a wide tile, the vertical home grid drops it at the left edge, even under a tall column, leaving large holes. Let whoever builds the layout opt in to starting each tile as high as its width allows. Existing layouts must not change.

columnIndexForItem documents its rule: it returns the leftmost least-filled column below the maximum where the span fits and no spanned column is fuller, or 0. That suits one-column tiles, but for wider ones the condition on the spanned columns is strict. If every candidate start has a fuller neighbour to its right, nothing qualifies and the answer is 0, however full column 0 is. The item presumably has to begin below the fullest column it covers, so a bad start turns directly into empty space.

Take heights 5, 1, 2, 3 and a span of 2. Column 0 is at the maximum, column 1 has a fuller neighbour (2 over 1), column 2 has one too (3 over 2), and column 3 has no room. The present rule gives 0, where the fullest covered column is 5. With the option on, the three possible starts have tops 5, 2 and 3, so the result is 1 and the tile can begin at 2. With 3, 3, 1, 2, 5 the present rule does find a column, 0 with a top of 3, while the option picks 2 with a top of 2; so the two modes differ beyond the fallback case.

I considered changing only the fallback, or replacing the rule outright, but either would move tiles in layouts that exist today. CalvazaGridView builds this converter with a single argument, 4, so I keep that constructor and have it delegate with the option off. The choice belongs at construction, next to the column count, because it describes the grid and not one list of items. I put the new search inside columnIndexForItem and return early, so the existing loop stays as it is for everyone else, and the method comment has to mention both rules.

Ties go to the leftmost start because the comparison is strict, which matches the current preference. For a span of 1 both rules agree, including 0 when all columns are level. A span wider than the grid never enters the new loop and yields 0, the same value the documented fallback gives. A test should pin the 5, 1, 2, 3 case in both modes, by placing one-column tiles of those heights and then a two-column tile, plus a level grid and an oversized span with the option on.

@@ -17,18 +17,43 @@
 
 public class HomeItemListToGeoHolderVerticalListConverter implements Converter<List<CalvazaTile>, List<GeometryHolder>> {
     private final int[] columns;
+    private final boolean lowestFit;
 
     public HomeItemListToGeoHolderVerticalListConverter(int nbRows) {
+        this(nbRows, false);
+    }
+
+    /**
+     * @param lowestFit true to start each item as close to the top of the grid as its span allows
+     */
+    public HomeItemListToGeoHolderVerticalListConverter(int nbRows, boolean lowestFit) {
         columns = new int[nbRows];
+        this.lowestFit = lowestFit;
     }
 
     /**
      * Mirrors the horizontal version across columns. It returns the leftmost least-filled column
      * below the maximum where the span fits and no spanned column is fuller, or 0.
+     * With lowestFit, it returns the leftmost column whose fullest spanned column is the lowest.
      */
     private int columnIndexForItem(int verticalSpan, int[] rows) {
         int minHeightValue = ArrayUtils.max(rows);
         int rowIndex = 0;
+
+        if (lowestFit) {
+            int lowestTop = Integer.MAX_VALUE;
+            for (int i = 0; i + verticalSpan <= rows.length; ++i) {
+                int top = 0;
+                for (int j = 0; j < verticalSpan; ++j) {
+                    top = Math.max(top, rows[i + j]);
+                }
+                if (top < lowestTop) {
+                    lowestTop = top;
+                    rowIndex = i;
+                }
+            }
+            return rowIndex;
+        }
 
         for (int i = 0; i < rows.length; ++i) {
             int width = rows[i];
